WebContainer builds a page host and adds it to the parent view, but offers no way to follow the screen that owns it. Pages cannot be paused or resumed through it, history is lost when the screen is recreated, and nothing takes the host down or frees the WebView it made. Callers should be able to pause, resume and shut down a container, save its page history even after shutdown, start a new one from that history, and learn whether it was restored. A caller's own WebView must come back reusable unless explicitly handed over. Existing callers see no difference.

The constructor of WebContainer does everything in one direction. It makes a layout, adds it to the parent, configures the WebView, installs clients and JavaScript interfaces, and creates the loader and the back handler. Its public side then covers loading, progress and going back. There is no counterpart that undoes any of this, and nothing that speaks of the owning screen at all. That is the gap I want to close.

It matters because of who owns a container. A fragment base class builds one from its getContext() and keeps the result of getWebView() in a field of its own. A fragment is paused, loses its view, comes back from the back stack and is recreated after process death. Today each of those moments has to be handled by reaching through getWebView() and repeating knowledge that only the container has: which WebView it made itself, which layout it added, and which interfaces it registered.

I could leave this to callers and only document the steps. I reject that because the order is easy to get wrong and part of the needed knowledge is private. The layout is a private field, and so is the parent. A caller who destroys the WebView through the getter still leaves the layout sitting in the parent, and destroying a WebView that is still in the view tree goes against the platform's advice.

Ownership is the first decision. The comment in attachLayout says a null WebView is replaced by a new one, so there are two cases, and the container has to remember which one it is in. If it created the WebView, nobody else is responsible for it and destroy frees it. If the caller supplied it, destroying it by surprise would be wrong, since a supplied WebView may well be reused. Some callers supply a subclass and do want it freed, so the builder gets setWebViewHandedOver. It defaults to false, which keeps the cautious reading.

Giving a supplied WebView back has to mean it can be used again. It probably sits inside the web layout as a child, and adding a view that already has a parent throws. So destroy takes the layout out of the parent and then takes the WebView out of whatever view group holds it. The names the container registered are removed as well. The platform applies that removal at the next page load, which I note in the comment so nobody expects the current page to change.

The removal reads jsInterfaces long after construction, and that exposes an aliasing detail. The constructor currently stores the builder's own map. If a caller registers "bridge", builds, then adds "extra" to the same builder for a second container, the first container's field also contains "extra", and tearing the first one down would remove a name it never installed. With a copy taken in the constructor, the first container keeps only "bridge". Construction registers the same entries either way.

Order inside destroy matters for callbacks. Stopping a load can itself produce a finish or an error, and through the page client these reach the layout and the caller's error listener. I therefore replace both clients before calling stopLoading, so a caller who shuts down in the middle of a load is not told of a page error it caused itself. The chrome client may be null on this platform. For the page client I install a plain WebViewClient, because that parameter is declared non-null.

Pausing uses the WebView's own onPause and onResume. The tempting addition is pauseTimers, which really stops page scripts, but it acts on every WebView in the process. One container going to the background would freeze pages in another that is still on screen, so I leave it out and say so in the comment. The names pause and resume sit close to setProgressPaused, which only forwards to the progress controller, so the comment separates the two.

There is an interplay between pausing and giving back. A fragment is paused before its view goes away, so a supplied WebView would usually be returned in a paused state and look frozen to its next user. The container records that it paused the WebView and resumes it while handing it back. A WebView that it is about to destroy needs no such care.

For history, WebView already offers saveState and restoreState on a Bundle, and I would rather use those than invent a format. Restoring begins a load, so it belongs at the very end of the constructor, once the settings, the clients, the loader and the back handler exist. Doing it earlier would run the restored page without progress reporting or the caller's setup. Restoring later through a public method is also a poor fit, since the platform warns of side effects once a WebView has built up state. For the same reason a supplied WebView that already shows a URL keeps its page and the saved state is not applied.

The awkward case is a fragment on the back stack. Its view is destroyed first, and it may still be asked to save its state afterwards, when the WebView is gone. So destroy captures the page state into a Bundle before it touches anything, and saveState copies from that Bundle once it exists. The same field marks the container as destroyed, which makes a second destroy harmless without a separate flag.

Take a user who opens a first page, follows a link to a second, and then has the fragment moved to the back stack and back. With the present class the newly built container starts with an empty history, and the old WebView is never freed by it. With the new one, the fragment calls destroy, then saveState into a fresh Bundle, which returns true, and passes that Bundle to setSavedState. The new container holds both entries, canGoBack should answer true, and isStateRestored tells the fragment to skip its initial loadUrl. If nothing was ever loaded, the captured Bundle should be empty, saveState returns false, and the fragment loads as usual.

Existing callers are untouched by default. Without a saved state the restore step returns at once, nothing is paused or destroyed unless asked, and getWebView still returns the layout's WebView. One point still has to be checked: the URL loader accepts calls from any thread, so it probably posts to the main one, and a load requested just before destroy could arrive after it. I treat that as the caller's ordering to respect, and the comment on destroy says that only saveState remains meaningful afterwards.

Tests should pin the ownership split first: a created WebView is destroyed, a supplied one is not and has no parent afterwards, and a supplied one marked as handed over is destroyed. They should check that the parent no longer contains the layout, that the error listener stays silent when destroy interrupts a load, and that a second destroy does nothing. On the history side, a round trip through saveState and setSavedState should work both before and after destroy, a null Bundle should leave isStateRestored false, and a supplied WebView that already has a URL should keep it. A last case reuses one builder with an extra interface name and confirms that the first container leaves that name alone.

@@ -3,19 +3,25 @@
  * fixed order. It wraps a given or new WebView, together with progress and error views, in a
  * layout and adds that layout to the parent so it fills it. Next it applies the default and
  * optional caller setup to the WebView, installs the chrome and page clients along with the
- * JavaScript interfaces, and finally creates the URL loader and back handler on the same WebView.
+ * JavaScript interfaces, creates the URL loader and back handler on the same WebView, and finally
+ * restores saved page state if the caller gave any.
  * Progress travels from the chrome client through ProgressBarController to the progress view. Page
  * errors and finishes travel from WebPageClient through PageCallbackAdapter to the layout and the
  * optional error listener.
+ * The owning screen drives the rest: pause and resume follow its visibility, saveState keeps the
+ * page history across recreation, and destroy undoes the assembly. A WebView made here is destroyed
+ * with the container, while a supplied one goes back to the caller unless it was handed over.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,22 @@
      */
     private ProgressBarController progressController;
 
+    /**
+     * True when destroy may also destroy the WebView: it was created here, or the caller handed it
+     * over.
+     */
+    private boolean ownsWebView;
+    private boolean stateRestored;
+    /**
+     * Follows pause and resume, so that a supplied WebView is not given back in a paused state.
+     */
+    private boolean paused;
+    /**
+     * Null until destroy, which fills it with the last page state. A non-null value therefore also
+     * marks the container as destroyed.
+     */
+    private Bundle finalState;
+
     private WebContainer(Builder builder) {
         context = builder.context;
 
@@ -61,7 +83,9 @@
 
         chromeClient = builder.chromeClient;
 
-        jsInterfaces = builder.jsInterfaces;
+        // A copy, because destroy reads the names again and the builder may have gained others by
+        // then.
+        jsInterfaces = new ArrayMap<>(builder.jsInterfaces);
 
         parent = builder.container;
 
@@ -81,9 +105,15 @@
         urlLoader = new WebUrlLoader(layout.getWebView());
 
         backHandler = new WebBackHandler(layout.getWebView());
+
+        // Restoring starts a page load, so it comes last, when the settings and clients are in
+        // place.
+        restoreState(builder.savedState);
     }
 
     private void attachLayout(Builder builder) {
+        ownsWebView = builder.webView == null || builder.webViewHandedOver;
+
         // The progress view may be null when progress is disabled, and a null WebView is replaced
         // by a new one.
         layout = new WebLayout.Builder()
@@ -125,6 +155,17 @@
         }
     }
 
+    private void restoreState(Bundle savedState) {
+        WebView webView = layout.getWebView();
+        // A supplied WebView that already shows a page keeps it; restoring over existing history
+        // is not supported by the platform.
+        if (savedState == null || webView.getUrl() != null) {
+            return;
+        }
+        // The result is null when the bundle holds no page state.
+        stateRestored = webView.restoreState(savedState) != null;
+    }
+
     private BaseWebProgressView createProgressView(Builder builder) {
         // noProgress takes precedence over a supplied view, and a supplied view over a default
         // built from progressStyle. For example, setProgressView(v) followed by
@@ -168,6 +209,32 @@
         progressController.setPaused(paused);
     }
 
+    /**
+     * Call when the owning screen is paused. Unlike setProgressPaused, this pauses the page itself,
+     * for example its animations. Page scripts go on, because their timers can only be stopped for
+     * all WebViews of the process at once.
+     */
+    public void pause() {
+        paused = true;
+        layout.getWebView().onPause();
+    }
+
+    /**
+     * Call when the owning screen is resumed.
+     */
+    public void resume() {
+        paused = false;
+        layout.getWebView().onResume();
+    }
+
+    /**
+     * True when the state given to the builder was restored. The restored page loads by itself, so
+     * the caller should then skip its initial loadUrl.
+     */
+    public boolean isStateRestored() {
+        return stateRestored;
+    }
+
     public boolean canGoBack() {
         return backHandler.canGoBack();
     }
@@ -186,6 +253,70 @@
 
     public WebView getWebView() {
         return layout.getWebView();
+    }
+
+    /**
+     * Writes the page history to outState, for use with Builder.setSavedState. This also works
+     * after destroy, because a screen may be asked for its state when its views are already gone.
+     *
+     * @return false when there was no page state to save
+     */
+    public boolean saveState(Bundle outState) {
+        if (finalState != null) {
+            outState.putAll(finalState);
+            return !finalState.isEmpty();
+        }
+        return layout.getWebView().saveState(outState) != null;
+    }
+
+    /**
+     * Takes the layout out of the parent and lets go of the WebView. Call it on the main thread
+     * when the owning view goes away; further calls do nothing. Afterwards only saveState remains
+     * meaningful.
+     */
+    public void destroy() {
+        if (finalState != null) {
+            return;
+        }
+        WebView webView = layout.getWebView();
+
+        finalState = new Bundle();
+        webView.saveState(finalState);
+
+        // The clients go before the load is stopped, so that the interruption is not reported to
+        // the layout or the error listener.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+
+        // A WebView has to be out of the view tree before it is destroyed, and without a parent
+        // before it can be used in another layout.
+        parent.removeView((View) layout);
+        detachFromParent(webView);
+
+        if (ownsWebView) {
+            webView.destroy();
+        } else {
+            handBack(webView);
+        }
+    }
+
+    private void handBack(WebView webView) {
+        // The platform applies the removal at the next page load.
+        for (String name : jsInterfaces.keySet()) {
+            webView.removeJavascriptInterface(name);
+        }
+        if (paused) {
+            paused = false;
+            webView.onResume();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
     }
 
     public static Builder builder(Context context) {
@@ -212,6 +343,11 @@
         private boolean noProgress;
 
         private WebView webView;
+        /**
+         * Only matters for a supplied WebView; one created by the container is always its own.
+         */
+        private boolean webViewHandedOver;
+        private Bundle savedState;
         private WebPageClient webViewClient;
         private ProgressChromeClient chromeClient;
         private ArrayMap<String, Object> jsInterfaces = new ArrayMap<>();
@@ -271,11 +407,32 @@
             return this;
         }
 
+        /**
+         * A supplied WebView stays the caller's: destroy detaches it but leaves it usable, unless
+         * setWebViewHandedOver(true) is called as well.
+         */
         public Builder setWebView(WebView webView) {
             this.webView = webView;
             return this;
         }
 
+        /**
+         * With true, the container's destroy also destroys the WebView given to setWebView.
+         */
+        public Builder setWebViewHandedOver(boolean handedOver) {
+            webViewHandedOver = handedOver;
+            return this;
+        }
+
+        /**
+         * Takes a bundle filled by WebContainer.saveState. Null, or a bundle without page state,
+         * starts an empty container; isStateRestored tells which case applied.
+         */
+        public Builder setSavedState(Bundle savedState) {
+            this.savedState = savedState;
+            return this;
+        }
+
         public Builder setNoProgress(boolean noProgress) {
             this.noProgress = noProgress;
             return this;
@@ -292,7 +449,8 @@
         }
 
         /**
-         * Every call builds a new container and adds another layout to the parent.
+         * Every call builds a new container and adds another layout to the parent. Each container
+         * stays there until its own destroy is called.
          */
         public WebContainer build() {
             return new WebContainer(this);
